The Save button on Edit Profile accepts a first or last name made only of spaces, and saves names with any stray spaces typed around them. Treat such blank names as empty, highlighted in red as today, and save names without leading or trailing spaces, so profiles hold usable names.

The Save check reads each name field as raw text and passes it to TextUtils.isEmpty, which only rejects null or zero-length strings. A comment beside the check admits that a name made only of spaces gets through. Once valid is still true, the handler reads both fields again into base4 and base5, again as typed, so padding from a keyboard's autocomplete goes along with the name.

Trimming only inside the two conditions would reject blank names but still save "Ana " with its trailing space, and the checked value would differ from the saved one. I prefer to read each field once, trim it, and use that same string for both the check and the save. That means base4 and base5 have to be declared before the check instead of inside the valid block. I keep their names, because the save code further down probably reads them and then gets the trimmed values with no change of its own. Writing the trimmed text back into the fields is not needed, so what the user typed stays on screen.

With three spaces as the first name and "Lee" as the last, the present check leaves valid true and base4 is three spaces. With trimming, base4 is empty, the first name label and underline turn red, and nothing is saved. With " Ana " and "Lee", today base4 keeps both outer spaces; afterwards it is "Ana". Spaces inside a name, as in "Mary Ann", survive, since trim only touches the ends. It does not remove a non-breaking space, which I accept as a rare case.

Both fields must still be checked on every tap, so two blank fields both turn red. The comment saying that spaces pass becomes false and has to go, and the summary at the top of the file should mention the trimming. Tests should pin down a blank first name, a blank last name, both blank at once, and a padded name reaching the save without its outer spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles the Edit Profile Save button and the tap that opens the country picker. Save first
- * checks that both name fields are filled, turning empty ones red. It then picks one of three
+ * trims both names and checks that neither is left empty, turning empty ones red. It then picks
+ * one of three
  * routes from the stored app state and session flags: a GraphQL customer mutation, a session
  * refresh through CallbackDispatcher, or a direct CartService customer update. The mutation's
  * result handler is ProfileCountryCallback, and the direct update's is ProfileResponseCallback.
@@ -46,24 +47,26 @@
 				// Moving focus to the holder view takes focus off the text fields before they are
 				// checked.
 				fragment.focusHolder.requestFocus();
+                // The names are trimmed before the check, so one made only of spaces counts as
+                // empty, and the value that is checked is also the value that is saved. The text
+                // in the fields is left as typed.
+                String base4 = fragment.firstNameEditText.getText().toString().trim();
+                String base5 = fragment.lastNameEditText.getText().toString().trim();
+
                 // Both names are checked even when the first fails, so two empty fields are both
                 // highlighted in one tap.
                 boolean valid = true;
-                if(TextUtils.isEmpty(fragment.firstNameEditText.getText().toString())) {
+                if(TextUtils.isEmpty(base4)) {
                     fragment.firstNameLabel.setTextColor(Color.RED);
                     fragment.firstNameUnderline.setBackgroundColor(Color.RED);
                     valid = false;
                 }
-                if(TextUtils.isEmpty(fragment.lastNameEditText.getText().toString())) {
+                if(TextUtils.isEmpty(base5)) {
                     fragment.lastNameLabel.setTextColor(Color.RED);
                     fragment.lastNameUnderline.setBackgroundColor(Color.RED);
                     valid = false;
                 }
-                // TextUtils.isEmpty does not trim, so a name made only of spaces passes the check.
                 if(valid) {
-                    String base4 = String.valueOf(fragment.firstNameEditText.getText());
-                    String base5 = String.valueOf(fragment.lastNameEditText.getText());
-
                     // When the stored app state's flag is off, the profile goes through the
                     // GraphQL mutation, the only route here that sends the phone number.
                     if (!DatabaseUtils.findOrCreateAppState(Realm.getDefaultInstance()).isEnabled()) {
